The group-user realm is hard to follow. Authentication is one long instanceof/else-if chain with both token branches written inline. The string "qunURoleUserRealm" appears twice and the enabled status appears as a bare 1. The authorization lookup declares its role-id list and both result sets well before the early returns, then fills them later.

I want the realm restructured so that each token type and each lookup step reads on its own. Existing behaviour must stay exactly as it is:
- the same service calls in the same order
- the same exceptions and messages
- the same log lines
- the same granted roles and permissions

The realm has two jobs. It turns a group token into authentication info, and it turns a QunPrincipal into roles and permissions. Both jobs are written as single flat method bodies.

doGetAuthenticationInfo tests the token with instanceof, casts it, and does all of that branch's work inside the if. It then moves on to an else-if for the other token type. Only one branch does real work: the QunURoleAuthenticationToken one. It reads the openId and the adminId, loads the admin and checks three conditions. The openId branch is a one-liner, and it is nested at the same depth as the other branch.

Both branches pass the literal "qunURoleUserRealm" as the realm name. The status test compares getStatus() against a bare 1, and the only thing that explains what 1 means is the comment above it.

getQunUserAuthorizationInfo is the more awkward of the two. It declares roleIds before checking whether the relation list is empty. On the empty path that list is built and then thrown away. It also declares roles and permissions together, long before either is filled, with a lookup and an early return in between. So a reader has to follow three mutable accumulators across several guards to see what ends up in the result.

The condition "admin row exists and belongs to this openId" is written out twice: once in the authentication check and once in the authorization check. The authentication version also tests the status.

The clearer idiom is for each step to return the collection it builds, rather than filling one declared earlier. I plan three small private methods:
- findRoleIds returns the linked role ids, or an empty list when there are no links.
- findRoleNames returns the set of names of the roles that were found.
- findPermissions returns the set of resources for the given role ids.

The main method then reads top to bottom: check the admin, get the ids, stop if there are none, get the names, stop if there are none, build the info. doGetAuthenticationInfo becomes a dispatcher. Each instanceof leads to one call, authenticateByOpenId or authenticateByURole, with the cast in the argument. The shared admin check moves into isAdminOf. The realm name and the enabled status become REALM_NAME and ADMIN_STATUS_ENABLED, with the same values as today.

The early returns then test the returned collection instead of the raw query result, so equivalence has to be argued carefully. roleIds is empty exactly when the relation list is null or empty. CollectionUtils.isEmpty covers both cases, and findRoleIds still uses it. Every relation row adds one element, even when getRoleId() is null, because ArrayList accepts null. So roleIds.isEmpty() is true in exactly the cases where the old CollectionUtils.isEmpty(qunUserRoleRelPoList) was true.

For roles the argument is much the same. HashSet accepts null, so a role row whose getName() is null still adds an element. The names set is therefore empty exactly when acsQunRolePos is null or empty. Duplicate names can shrink the set, but never to zero while at least one role row exists.

findPermissions keeps the old guard around the loop. A null or empty result still yields an empty set and the roles are still granted, as the existing comment says. The service call order is unchanged: getByAdminId, then findQunUserRoleRelByAdminId, then findQunRolesByIds, and findQunPermissionsByRoleIds only after the roles check passes. The permissions query still receives every linked id, including ids whose role row was missing, because it is given the same roleIds list.

In authentication the condition becomes !isAdminOf(acsQunAdminPo, openId) || acsQunAdminPo.getStatus() != ADMIN_STATUS_ENABLED. When the admin is null, isAdminOf returns false before getOpenId() is touched, so the negation is true and getStatus() is never reached. That is the same short-circuit the old null-first chain gave. If getStatus() returns an Integer, comparing it with the int constant unboxes exactly as the comparison with 1 did.

The exception type and text "权限验证失败" stay. The fallthrough "无权登陆" stays. The instanceof order stays: the openId token first, then the role token. Both info objects still receive "qunURoleUserRealm", now through the constant.

I considered other options. getName() from AuthorizingRealm would replace the literal, but it would change the realm name recorded in the principal collection whenever the configured name differs, so the literal value stays in a constant. Shiro's SimpleAuthorizationInfo(Set) constructor could replace setRoles, but keeping the setters matches how the file already builds the info. I also keep the pre-diamond new ArrayList<Integer>() and new HashSet<String>() forms, because the file uses them and I do not want the change to depend on a newer language level.

All log text stays identical. That includes the json.toJson(roleIds) in the missing-roles warning, so the Gson field is still used. Every existing import is still needed: ArrayList, HashSet, CollectionUtils and all the PO types appear in the helpers. The comments that described the interleaved code move next to the helper or line they now describe, and their wording stays true.

First example. Take a principal with openId "o1" and adminId 7, relation rows for role ids 3 and 5, only role 3 present with name "owner", and permission rows "qun:read" for 3 and "qun:write" for 5. Today this yields roles {owner} and permissions {qun:read, qun:write}. After the change, findRoleIds gives [3, 5], findRoleNames gives {owner}, findPermissions gives the same two resources, and the info matches.

Second example. Take a role token with openId "o1" and adminId 7, where the stored admin has openId "o1" and status 0. Today this throws UnauthenticatedException with "权限验证失败". After the change, isAdminOf is true, the status test fails, and the same exception is thrown. If findQunUserRoleRelByAdminId(7) returns null, both versions log "have not find admin role rel info, adminId:7." and return an empty SimpleAuthorizationInfo.

Tests should pin down each early return with a mocked QunUserService:
- a missing admin, and an admin with a mismatched openId
- a null relation list and an empty relation list
- roles missing while permission rows exist
- null permissions
- a role row with a null name, which must still grant
- on the authentication side, each of the three failure conditions and the unsupported-token fallthrough

They should also verify that findQunPermissionsByRoleIds is never called when no roles are found.

@@ -40,6 +40,12 @@
 
 	private static Gson json = new Gson();
 
+	/** realm name recorded in the authentication info of both token types */
+	private static final String REALM_NAME = "qunURoleUserRealm";
+
+	/** status of an admin that is allowed to log in */
+	private static final int ADMIN_STATUS_ENABLED = 1;
+
 	public QunUserService getQunUserService() {
 		return qunUserService;
 	}
@@ -72,38 +78,47 @@
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 
 		if (token instanceof QunOpenIdAuthenticationToken) {
-			QunOpenIdAuthenticationToken qunAuthenticationToken = (QunOpenIdAuthenticationToken) token;
-
-			String openId = qunAuthenticationToken.getOpenId();
-
-			return new QunOpenIdAuthenticationInfo(openId, "qunURoleUserRealm");
-		} else if (token instanceof QunURoleAuthenticationToken) {
-
-			QunURoleAuthenticationToken qunURoleAuthenticationToken = (QunURoleAuthenticationToken) token;
-
-			String openId = (String) qunURoleAuthenticationToken.getPrincipal();
-
-			// This token carries the openId as its principal and the chosen adminId as its
-			// credentials.
-			Integer adminId = (Integer) qunURoleAuthenticationToken.getCredentials();
-
-			AcsQunAdminPo acsQunAdminPo = qunUserService.getByAdminId(adminId);
-
-			// Login requires an existing admin whose openId equals the token's openId and whose
-			// status is 1.
-			if (acsQunAdminPo == null || !acsQunAdminPo.getOpenId().equals(openId) || acsQunAdminPo.getStatus() != 1) {
-				throw new UnauthenticatedException("权限验证失败");
-			}
-			// The principal records only openId and adminId. Roles and permissions are loaded
-			// later, in doGetAuthorizationInfo.
-			return new QunURoleAuthenticationInfo(buildQunPrincipal(acsQunAdminPo), "qunURoleUserRealm");
-
+			return authenticateByOpenId((QunOpenIdAuthenticationToken) token);
+		}
+
+		if (token instanceof QunURoleAuthenticationToken) {
+			return authenticateByURole((QunURoleAuthenticationToken) token);
 		}
 
 		// Reached only for token types that are not handled above.
 		throw new UnauthenticatedException("无权登陆");
 	}
 
+	/**
+	 * openId 登陆, openId 即为 principal
+	 */
+	private AuthenticationInfo authenticateByOpenId(QunOpenIdAuthenticationToken token) {
+		return new QunOpenIdAuthenticationInfo(token.getOpenId(), REALM_NAME);
+	}
+
+	/**
+	 * 以选定的管理员身份登陆
+	 */
+	private AuthenticationInfo authenticateByURole(QunURoleAuthenticationToken token) {
+
+		String openId = (String) token.getPrincipal();
+
+		// This token carries the openId as its principal and the chosen adminId as its
+		// credentials.
+		Integer adminId = (Integer) token.getCredentials();
+
+		AcsQunAdminPo acsQunAdminPo = qunUserService.getByAdminId(adminId);
+
+		// Login requires an existing admin whose openId equals the token's openId and whose
+		// status is ADMIN_STATUS_ENABLED.
+		if (!isAdminOf(acsQunAdminPo, openId) || acsQunAdminPo.getStatus() != ADMIN_STATUS_ENABLED) {
+			throw new UnauthenticatedException("权限验证失败");
+		}
+		// The principal records only openId and adminId. Roles and permissions are loaded
+		// later, in doGetAuthorizationInfo.
+		return new QunURoleAuthenticationInfo(buildQunPrincipal(acsQunAdminPo), REALM_NAME);
+	}
+
 	private QunPrincipal buildQunPrincipal(AcsQunAdminPo acsQunAdminPo) {
 		QunPrincipal qunPrincipal = new QunPrincipal();
 
@@ -111,6 +126,13 @@
 		qunPrincipal.setAdminId(acsQunAdminPo.getId());
 
 		return qunPrincipal;
+	}
+
+	/**
+	 * 管理员记录存在且属于给定 openId
+	 */
+	private boolean isAdminOf(AcsQunAdminPo acsQunAdminPo, String openId) {
+		return acsQunAdminPo != null && acsQunAdminPo.getOpenId().equals(openId);
 	}
 
 	/**
@@ -129,45 +151,74 @@
 		// whose openId changed, gets nothing.
 		AcsQunAdminPo acsQunAdminPo = qunUserService.getByAdminId(adminId);
 
-		if (acsQunAdminPo == null || !acsQunAdminPo.getOpenId().equals(openId)) {
+		if (!isAdminOf(acsQunAdminPo, openId)) {
 			log.warn("have not find admin or open id not equal, principal->openId:" + openId + ",principal->adminId:"
 					+ adminId + ".");
 			return new SimpleAuthorizationInfo();
 		}
 
-		List<AcsQunUserRoleRelPo> qunUserRoleRelPoList = qunUserService.findQunUserRoleRelByAdminId(adminId);
-
-		List<Integer> roleIds = new ArrayList<Integer>();
 		// With no role links the admin gets no roles and no permissions.
-		if (CollectionUtils.isEmpty(qunUserRoleRelPoList)) {
+		List<Integer> roleIds = findRoleIds(adminId);
+		if (roleIds.isEmpty()) {
 			log.warn("have not find admin role rel info, adminId:" + adminId + ".");
 			return new SimpleAuthorizationInfo();
 		}
 
-		for (AcsQunUserRoleRelPo qunUserRoleRelPo : qunUserRoleRelPoList) {
-			roleIds.add(qunUserRoleRelPo.getRoleId());
-		}
-
-		// Sets drop duplicate role names and duplicate resources shared by several roles.
-		Set<String> roles = new HashSet<String>();
-		Set<String> permissions = new HashSet<String>();
-
-		// roleIds is non-empty here, as the IN query needs.
-		List<AcsQunRolePo> acsQunRolePos = qunUserService.findQunRolesByIds(roleIds);
-
-		// If none of the linked roles exists, nothing is granted, even when permission rows exist
-		// for those ids.
-		if (CollectionUtils.isEmpty(acsQunRolePos)) {
+		// roleIds is non-empty here, as the IN query needs. If none of the linked roles exists,
+		// nothing is granted, even when permission rows exist for those ids.
+		Set<String> roles = findRoleNames(roleIds);
+		if (roles.isEmpty()) {
 			log.warn("have not find admin roles, roleIds:" + json.toJson(roleIds) + ".");
 			return new SimpleAuthorizationInfo();
 		}
 
-		for (AcsQunRolePo acsQunRolePo : acsQunRolePos) {
-			roles.add(acsQunRolePo.getName());
-		}
-
 		// Queried with every linked id, including ids whose role row was not found. An empty
 		// result still grants the roles.
+		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
+		authorizationInfo.setRoles(roles);
+		authorizationInfo.setStringPermissions(findPermissions(roleIds));
+
+		return authorizationInfo;
+	}
+
+	/**
+	 * 管理员关联的角色id, 没有关联时返回空列表
+	 */
+	private List<Integer> findRoleIds(int adminId) {
+		List<Integer> roleIds = new ArrayList<Integer>();
+
+		List<AcsQunUserRoleRelPo> qunUserRoleRelPoList = qunUserService.findQunUserRoleRelByAdminId(adminId);
+
+		if (!CollectionUtils.isEmpty(qunUserRoleRelPoList)) {
+			for (AcsQunUserRoleRelPo qunUserRoleRelPo : qunUserRoleRelPoList) {
+				roleIds.add(qunUserRoleRelPo.getRoleId());
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * 已找到角色的名称, 集合去掉重复的名称
+	 */
+	private Set<String> findRoleNames(List<Integer> roleIds) {
+		Set<String> roles = new HashSet<String>();
+
+		List<AcsQunRolePo> acsQunRolePos = qunUserService.findQunRolesByIds(roleIds);
+
+		if (!CollectionUtils.isEmpty(acsQunRolePos)) {
+			for (AcsQunRolePo acsQunRolePo : acsQunRolePos) {
+				roles.add(acsQunRolePo.getName());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * 角色的权限资源, 集合去掉多个角色共享的重复资源
+	 */
+	private Set<String> findPermissions(List<Integer> roleIds) {
+		Set<String> permissions = new HashSet<String>();
+
 		List<AcsQunPermissionPo> acsQunPermissionPos = qunUserService.findQunPermissionsByRoleIds(roleIds);
 
 		if (!CollectionUtils.isEmpty(acsQunPermissionPos)) {
@@ -175,11 +226,6 @@
 				permissions.add(acsQunPermissionPo.getResource());
 			}
 		}
-
-		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-		authorizationInfo.setRoles(roles);
-		authorizationInfo.setStringPermissions(permissions);
-
-		return authorizationInfo;
+		return permissions;
 	}
 }
